The dashboard test checks which activity each click opens by reading the next queued start intent, but it never makes sure a click started exactly one activity. If a button starts nothing, the test dies with a bare NullPointerException that names no button. If a click starts two activities, the extra intent stays queued and the next check credits it to the wrong button. The card check has a similar gap: missing extras surface as an index error rather than a clear failure. Each of these checks should fail precisely, naming the click at fault.

The helper `opened` clicks a view, calls `shadowOf(main).getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. Its comment says each call takes the next started intent, so intents must be read in click order. That ordering is assumed, never checked. Robolectric keeps started intents in a queue. The helper reads whatever sits at the head of that queue, whichever click put it there.

There are two ways this goes wrong. If `btnConReports` stopped starting anything, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException inside itself, and the trace gives no hint of which of the four buttons failed. The second case is worse. Suppose `btnConAnnounces` started two activities, say AnnouncementsActivity and then something else. The first `opened` call returns the announcements class and passes. The leftover intent is still queued, and the `btnConReports` call reads it instead of its own. The test then fails or passes for the wrong button, so the order assumption in the comment turns into a silent misattribution.

The card click in the test body has the same shape. `card` is used without a null check. A second intent from the preview click would be picked up by the first `opened` call. The final assertion, `card.getIntegerArrayListExtra("ids").get(card.getIntExtra("announcementIndex", -1))`, also has a weak spot. If the extra is missing, the index defaults to -1 and the failure is an IndexOutOfBoundsException. If "ids" is absent, it is a NullPointerException. Neither says which extra is wrong.

My fix is to make every click-and-read step assert that exactly one intent came from that click. In `opened`, I first assert the queue is empty before clicking, so an earlier leftover cannot be attributed to this button. After the click I assert the intent is non-null and that `peekNextStartedActivity()` returns null afterwards. Each message carries the button's resource entry name from `getResources().getResourceEntryName(button)`, so a failure reads like "btnConReports started no activity" instead of a stack trace into the helper. The card click gets the same non-null and nothing-else-queued checks. The ids list and index are pulled into locals, and the test asserts the list is present and the index is in range before `ids.get(index)`.

I considered clearing the queue before each click instead. That would hide exactly the double-start bug I want to catch, so asserting emptiness is the right choice. I also considered asserting the queue is empty before the card click. The activity is built with `setup()`, and I would have to check whether MainActivity starts anything during creation. I leave that out and only require emptiness from the point where the test itself has drained the queue.

Here is how the two failure cases play out. If a click starts nothing, the present lines throw a NullPointerException at `getComponent()`. The new lines fail with "btnConReports started no activity". If the announcements button queues two intents, the present lines return AnnouncementsActivity for it and then hand the stray class to the reports check. The new lines stop at the announcements call with "btnConAnnounces started more than one activity". For the card, an intent with "ids" of [101, 102, 105] and no index currently fails with an index error for -1. It now fails with "announcementIndex -1 is outside ids [101, 102, 105]".

The passing path is unchanged. When each click starts one activity and the card points at 101, every existing assertion still sees the same values, and `opened` still returns the same class name. `storeCity` is untouched, so the other tests that call it are unaffected. The comment above the section checks describes consuming intents one at a time, so I reword it to state the stronger guarantee, and I rewrite the helper's javadoc to match.

The change needs imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.ArrayList` for the ids local.

@@ -7,6 +7,9 @@
 package net.torlenix.geometriaru2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,12 +32,19 @@
     }
 
     /**
-     * Clicks a button and returns the class name of the activity it started. Each call takes the
-     * next started intent, so the intents must be read in click order.
+     * Clicks a button and returns the class name of the activity it started. The click must start
+     * exactly one activity: no intent may be queued before it, it must queue one, and none may be
+     * left after it, so an intent is never credited to the wrong button. Failures name the button.
      */
     private static String opened(MainActivity main, int button) {
+        String name = main.getResources().getResourceEntryName(button);
+        assertNull("an intent was still queued before clicking " + name,
+                shadowOf(main).peekNextStartedActivity());
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -52,13 +64,19 @@
 
         first.findViewById(R.id.announcePreview).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the event card started no activity", card);
+        assertNull("the event card started more than one activity", shadowOf(main).peekNextStartedActivity());
         assertEquals(AnnouncementDetailsActivity.class.getName(), card.getComponent().getClassName());
         // The card intent must point at 101 through its "ids" list and "announcementIndex", the
         // same extras CardTest.cards builds.
-        assertEquals(101, (int) card.getIntegerArrayListExtra("ids").get(card.getIntExtra("announcementIndex", -1)));
+        ArrayList<Integer> ids = card.getIntegerArrayListExtra("ids");
+        int index = card.getIntExtra("announcementIndex", -1);
+        assertNotNull("the card intent has no ids", ids);
+        assertTrue("announcementIndex " + index + " is outside ids " + ids, index >= 0 && index < ids.size());
+        assertEquals(101, (int) ids.get(index));
 
-        // Each opened call consumes the intent from its own click, so the four sections are
-        // checked one at a time.
+        // Each opened call checks that its own click started exactly one activity, so the four
+        // sections are checked one at a time and no intent is credited to the wrong button.
         assertEquals(AnnouncementsActivity.class.getName(), opened(main, R.id.btnConAnnounces));
         assertEquals(ReportsActivity.class.getName(), opened(main, R.id.btnConReports));
         assertEquals(EventsActivity.class.getName(), opened(main, R.id.btnConEvents));
